The ring of this icon does not come out the same in every drawing mode. In the overlay its rim has whatever thickness the shared paint was left with, and with a translucent color part of the rim is painted twice and shows as a darker band. The shape methods are public, yet called alone they use the position and size of an earlier pass. Each shape should depend only on the current bounds, size and paint color or shader. Drawing should also leave the caller's stroke width and the shared path's fill rule alone, except for the overlay's closing paint reset.

The three entry points are supposed to show the same icon with different paint, but the shapes pick up more than paint from their surroundings. They read centerX2, alphaScale and accentX, which only the entry points assign. The ring also reads the stroke width of the shared paint, and it changes the fill rule of the shared path. Each of these is state that a previous call can leave behind, so what appears depends on what ran before.

The stroke width is the clearest fault. drawForeground and drawHighlight both call paint.setStrokeWidth(baseSize / 250f) before drawing. drawOverlay never does, although drawRingAndDisc begins by stroking a circle. drawOverlay also finishes with paint1.reset(), which puts the stroke width back to zero, and Android treats zero as a hairline one pixel wide whatever the icon's size.

Take a baseSize of 1000. In drawForeground accentX is 500, the circle radius is 192.5 and the stroke is 4 wide, so the rim reaches 194.5 from the center. A second drawOverlay in a row strokes the same circle with a hairline, which reaches only about 193. If drawForeground runs in between, the overlay inherits the 4 and reaches 194.5 again. The same icon at the same size therefore has two outlines, chosen by call order.

The second fault sits in how the ring is put together. The first drawPath strokes the circle, and the second fills the area between circle and oval. A stroke straddles its path, so its inner half lies underneath the filled area. With an opaque color nobody can tell. With a half transparent one, the band from 190.5 to 192.5 in the example is painted twice and ends up about 75 percent covered, while the rest of the ring stays at 50. drawHighlight draws with the color the caller chose and drawOverlay with a gradient, so translucent paint is a reasonable thing to meet here.

The smallest repair would be a setStrokeWidth call in drawOverlay. That cures the thickness and leaves the double painting, and the ring would still rely on each entry point to remember a value that only the ring needs. Moving the call into drawRingAndDisc is better, but it overwrites the caller's stroke width and still paints the inner half of the rim twice.

I prefer to drop the stroke altogether. Half of baseSize / 250 is baseSize / 500, and since accentX is half of baseSize, that equals 0.004 times accentX. A circle with radius 0.385 plus 0.004 times accentX, filled once with the oval cut out, covers the same area as the old rim and ring together. For baseSize 1000 the radius is 194.5, exactly where the foreground stroke ends today. At 100 it is 19.45, against a plain radius of 19.25 plus half of a 0.4 stroke.

That equivalence needs the oval to stay clear of the rim, and it does. The oval reaches 0.9 of cornerOffset vertically, which is 173.25 at baseSize 1000, while the old rim starts at 190.5. I keep cornerOffset itself at 0.385 times accentX, because the oval is measured from it and must not grow. Only the radius handed to addCircle includes the rim. Edge smoothing may differ by a faint shade on very thin rims, because one filled edge replaces a fill laid over a stroke, but the shape is the same.

The fill rule is the quieter leak. drawRingAndDisc sets EVEN_ODD on the inherited path, and Path.reset() clears the contours but keeps the fill type. Whatever uses the path next gets a rule it did not ask for. A plain contour that never crosses itself looks the same under both rules, so I do not claim a visible fault from this, but overlapping contours drawn later through the same path would lose their overlap.

I could save the old fill type and restore it, but there is a simpler way. If the circle runs clockwise and the oval counterclockwise, the winding inside the oval adds up to zero, and the hole appears under the default rule. It appears under the even-odd rule as well, since the oval still lies inside the circle. The ring then needs no particular fill type and has nothing to restore.

The geometry is the remaining dependency. drawSilhouette, drawFilledOutline and drawRingAndDisc are public, and the present comment admits that centerX2 must already be set. On a fresh view with bounds centered at 500 and a baseSize of 1000, calling the silhouette alone finds float fields that are probably still zero, so the shape collapses to a point at the origin. After a resize it would use the old center and size until an entry point runs. With the three assignments gathered in one private method that every shape calls first, the same call works from 500, 500 and an accentX of 500.

This repeats three cheap assignments three times per icon, which I accept in exchange for shapes that stand on their own. The entry points no longer need their own copies, and none of them needs to set a stroke width once nothing is stroked. I still write the values to the inherited fields instead of switching to locals, since the base class or other code may read them after a draw, and the coordinate expressions can then stay untouched.

One behavior deserves a check. Code that assigns centerX2 or accentX by hand and then calls a shape method would now have those values replaced from insetBounds and baseSize. The class comment today names only the three entry points as the ones who assign them, so that use is probably absent. Likewise, anything that draws a line after drawForeground and counts on the stroke width left there would have to set its own, which it already must after drawOverlay.

In drawOverlay the gradient still goes on the paint after the silhouette and the outline, so only the ring receives it, and the drawing order stays as it is. The setStyle call with STROKE just before the ring loses its purpose and goes. The closing reset and setAntiAlias stay, because they keep the shader from leaking. That reset still clears the stroke width at the end of an overlay, so the promise to leave it alone covers the foreground, the highlight and the shape methods.

Tests should compare the ring's outer edge between foreground and overlay at one large size, with the overlay drawn twice in a row and also directly after a foreground. Another should draw the highlight with a half transparent color and check that a pixel at radius 191.5 straight above the ring's center matches one at 180, for baseSize 1000. A third should set an unusual stroke width, run the highlight and find it unchanged, along with the path's fill type. The last should call each shape alone after a change of bounds and compare it with a newly created view.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-part icon on the inherited ShapeView. All shapes are placed from centerX2,
- * alphaScale and accentX, which are set to the center of insetBounds and half of baseSize. The
- * shape methods read those fields but never set them, so drawForeground, drawHighlight or
- * drawOverlay must assign them before calling a shape method. Those three entry points differ only
- * in paint setup: solid colors, caller-chosen paint, or a vertical gradient on the ring. Each
- * shape method takes the inherited paint and path as they are and changes only the style.
+ * alphaScale and accentX, which are set to the center of insetBounds and half of baseSize. Every
+ * shape method refreshes those fields itself, so it can be called on its own and never draws with
+ * the position or size of an earlier pass. The entry points drawForeground, drawHighlight and
+ * drawOverlay differ only in paint setup: solid colors, caller-chosen paint, or a vertical
+ * gradient on the ring. Each shape method fills the inherited path with the inherited paint. Of
+ * the paint it changes only the style, and it leaves the fill type of the path alone.
  */
 package app.icons;
 
@@ -25,6 +26,7 @@
      * last point is not joined to the first, and the fill closes the gap.
      */
     public final void drawSilhouette(final Canvas canvas1) {
+        updateShapeGeometry();
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         float startX = centerX2 - 0.920f * accentX;
@@ -63,9 +65,11 @@
      * ±0.205·accentX.
      */
     public final void drawFilledOutline(final Canvas canvas1) {
+        // Comes first because rightOf below needs the current centerX2.
+        updateShapeGeometry();
         paint.setStyle(Paint.Style.FILL);
         // gradientEnd is taken from PathHelper.rightOf using insetBounds, the values 41 and 100,
-        // and centerX2, which therefore must already be set.
+        // and centerX2.
         gradientEnd = PathHelper.rightOf(insetBounds, 41f, 100f, centerX2);
         path.reset();
         path.moveTo((gradientEnd - 0.090f * accentX), (-0.260f * accentX + alphaScale));
@@ -93,43 +97,48 @@
     }
 
     /**
-     * Draws a circle and then a ring. The circle is centered at gradientEnd, computed here from
-     * rightOf with 9.5 instead of 41, and at height alphaScale, with radius 0.385·accentX.
+     * Fills a ring, which is a circle with an upright oval cut out of it. The circle is centered at
+     * gradientEnd, computed here from rightOf with 9.5 instead of 41, and at height alphaScale. Its
+     * radius is 0.385·accentX plus a rim of 0.004·accentX. Circle and oval go into one path that is
+     * painted once, so a translucent paint covers the whole ring evenly.
      */
     public final void drawRingAndDisc(final Canvas canvas1) {
-        paint.setStyle(Paint.Style.STROKE);
+        updateShapeGeometry();
+        paint.setStyle(Paint.Style.FILL);
         gradientEnd = PathHelper.rightOf(insetBounds, 9.5f, 100f, centerX2);
         contentWidth = alphaScale;
         cornerOffset = (0.385f * accentX);
+        // The rim grows with the icon: it is 1 pixel when baseSize is 500. It is part of the filled
+        // circle and not a stroke, so the stroke width of the paint has no influence on it.
+        float rimWidth = 0.004f * accentX;
         path.reset();
-        // The circle is drawn with the STROKE style set above, so this first drawPath paints only
-        // its rim.
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-        canvas1.drawPath(path, paint);
+        path.addCircle(gradientEnd, contentWidth, cornerOffset + rimWidth, Path.Direction.CW);
 
-        // inner oval is cut out of the ring by the even-odd fill
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The path still holds the circle because it is not reset. With baseSize 100 the radius is
-        // 19.25, so the oval is about 21.2 wide and 34.7 tall inside that circle. The method ends
-        // with the paint left in FILL style.
+        // The inner oval runs against the direction of the circle, which cuts it out under the
+        // default winding fill and under an even-odd fill alike.
+        // It is measured from cornerOffset without the rim. With baseSize 100 cornerOffset is
+        // 19.25, so the oval is about 21.2 wide and 34.7 tall inside a circle of radius 19.45.
         float tempFloat = (gradientEnd-0.550f*cornerOffset);
         float tempFloat2 = (contentWidth-0.900f*cornerOffset);
         float tempFloat3 = gradientEnd+0.550f*cornerOffset;
         float tempFloat4 = contentWidth+0.900f*cornerOffset;
-        path.addOval(tempFloat, tempFloat2, tempFloat3, tempFloat4, Path.Direction.CW);
+        path.addOval(tempFloat, tempFloat2, tempFloat3, tempFloat4, Path.Direction.CCW);
         canvas1.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the fields that all shapes are placed from, using the current insetBounds and baseSize.
+     * Every shape method calls this before it reads any of them.
+     */
+    private void updateShapeGeometry() {
+        centerX2 = insetBounds.centerX();
+        alphaScale = insetBounds.centerY();
+        accentX = baseSize * 0.5f;
     }
 
     @Override
     public final void drawForeground(final Canvas canvas1) {
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width grows with the icon: it is 1 pixel when baseSize is 250. Only the
-        // stroked circle in drawRingAndDisc uses it.
-        paint.setStrokeWidth(baseSize / 250f);
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5f;
         paint.setColor(Color.parseColor("#" + accentHex));
         drawSilhouette(canvas1);
         drawRingAndDisc(canvas1);
@@ -139,13 +148,13 @@
         drawFilledOutline(canvas1);
     }
 
+    /**
+     * Draws all three shapes with the paint as the caller has set it up. Only its style is changed,
+     * to FILL.
+     */
     @Override
     public final void drawHighlight(final Canvas canvas1) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(baseSize / 250f);
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5f;
         drawSilhouette(canvas1);
         drawRingAndDisc(canvas1);
         drawFilledOutline(canvas1);
@@ -158,15 +167,11 @@
         final Paint paint1 = paint;
         paint1.setColor(Color.parseColor("#" + accentHex));
         paint1.setStyle(Paint.Style.FILL);
-        centerX2 = rectF.centerX();
-        alphaScale = rectF.centerY();
-        accentX = baseSize * 0.5f;
         drawSilhouette(canvas1);
         drawFilledOutline(canvas1);
+        // Set only now, so that the gradient colors the ring and its rim but not the two shapes
+        // above.
         paint1.setShader(gradient);
-        // drawRingAndDisc sets STROKE itself and then switches to FILL, so the gradient colors
-        // both the circle's rim and the ring.
-        paint1.setStyle(Paint.Style.STROKE);
         drawRingAndDisc(canvas1);
         // Clears the shader so later users of the shared paint don't inherit the gradient, then
         // turns anti-aliasing back on.
